A crop given with a negative width or height, which is what a rect dragged leftward or upward from its starting corner naturally produces, is stored with its edges swapped. The pixel rect computed from it comes back inverted: its right edge lies left of its left edge, so its width is negative. It survives the clip to the view and is handed to code that crops bitmaps with it. Such a crop should cover the same area as the equivalent crop given with a positive size and compare equal to it. A crop that ends up with no area should come back as a plain empty rect.

Today the constructor stores the crop as edges by calling cropFractionRect.set(x, y, x + width, y + height) and does nothing else. With a positive width and height that gives a proper rect. With a negative size the edges end up swapped. For example, new CropInfo(0.75f, 0f, -0.5f, 1f) stores left 0.75 and right 0.25. The size is just a signed offset from the given corner, so nothing in the signature suggests a negative value is invalid. A preview that builds a crop from a drag can easily pass one.

getCropRect multiplies each fraction edge by the view size and rounds each edge on its own. For that example on a 400x800 view it builds Rect(300, 0, 100, 800). Then comes the clip. Rect.intersect only checks that the rect's left is below the view's right and the view's left is below the rect's right, and the same vertically. Here 300 < 400, 0 < 100 and 0 < 800 all hold, so intersect returns true. It tightens nothing, because 300 is not less than 0 and 100 is not greater than 400. The inverted rect is returned unchanged, with a width of -200. The existing comment says a rect with no overlap is emptied, but an inverted rect that does overlap slips past that check. The result is used to crop bitmaps elsewhere in the program, where a negative width can only fail.

The root cause is in the stored state, not in getCropRect. So I fix it in the constructor by calling cropFractionRect.sort() right after set(). RectF.sort swaps left and right, and top and bottom, when they are out of order. After that, the same example stores left 0.25, top 0, right 0.75, bottom 1, and getCropRect yields Rect(100, 0, 300, 800), the same as new CropInfo(0.25f, 0f, 0.5f, 1f).

I could instead sort the float edges in getCropRect, or call sort on the Rect before intersecting. But that would leave the unsorted fractions visible to anything reading cropFractionRect directly. The preview copies that field into its own RectF, so it would still see swapped edges. It would also leave equals and hashCode treating two crops of the same area as different. Sorting once at construction fixes all three at the source.

For a view of non-negative size, scaling by width and height keeps sorted edges in order, and Math.round never reverses the order of two values. So the pixel rect from a sorted fraction rect can at worst have zero width or height, never a negative one. That zero case is the second gap. A very thin crop such as new CropInfo(0.5f, 0f, 0.001f, 1f) on a 400-wide view rounds to left 200 and right 200. Intersect again returns true because 200 < 400 and 0 < 200, so the caller gets Rect(200, 0, 200, 800): zero-sized, but with a position. That rect means the same thing as the no-overlap case, so I also empty it when rect.isEmpty() holds after a successful intersect. Every crop with no area then comes back as the same all-zero rect. This is a visible change for such inputs: they used to get a degenerate positioned rect and now get (0, 0, 0, 0). Cropping with either would fail, so I am comfortable with it, and the @return doc should say so.

Other results stay the same. A crop with positive size is already sorted, so sort() leaves it as is, and the rounding and clipping of non-degenerate rects go through the same lines as before. The no-overlap path still empties the rect. The preview builds crops from its own values and copies the fraction rect. For the positive sizes it probably passes today, it gets exactly what it got before.

Equality changes meaning slightly, and for the better. equals and hashCode both delegate to cropFractionRect, so once it is sorted in the constructor, (0.75, 0, -0.5, 1) and (0.25, 0, 0.5, 1) compare equal and hash alike. The two stay consistent with each other. Since the wallpaper info folds the crop's hash into its own, equal areas now hash alike there too. I note this in the comment above the equality check.

Several comments need updating. The field comment should state that the rect is always sorted. The constructor Javadoc should describe the corner and size parameters as signed, with a negative size extending left or up, and should no longer claim the corner is always the top left. The constructor comment should give the negative-size example alongside the existing one. The rounding comment should note why the rounded edges cannot cross, and the clip comment should mention the zero-area case.

A test should check four things. First, new CropInfo(0.75f, 0f, -0.5f, 1f).getCropRect(400, 800) equals Rect(100, 0, 300, 800). Second, that crop equals new CropInfo(0.25f, 0f, 0.5f, 1f) and shares its hash code. Third, a negative height sorts the vertical edges the same way. Fourth, new CropInfo(0.5f, 0f, 0.001f, 1f).getCropRect(400, 800) is an all-zero rect. The existing examples from the comments should still hold as well: positive crops, and crops entirely outside the view, which come back empty.

@@ -8,22 +8,29 @@
  */
 public final class CropInfo {
 
-    /** The crop rect as a fraction of the view of the wallpaper. */
+    /**
+     * The crop rect as a fraction of the view of the wallpaper. The rect is kept sorted, so left is
+     * never greater than right and top is never greater than bottom.
+     */
     final RectF cropFractionRect = new RectF();
 
     /**
      * Creates a new CropInfo instance with the specified crop rect as fractions
-     * of the view of the wallpaper.
+     * of the view of the wallpaper. A negative width or height describes a rect
+     * that extends left of or up from the given corner; such a rect is normalized,
+     * so it crops the same area as the equivalent rect given with a positive size.
      *
-     * @param x the x position of the top left corner of the rect
-     * @param y the y position of the top left corner of the rect
-     * @param width the width of the rect
-     * @param height the height of the rect
+     * @param x the x position of the corner the rect is measured from
+     * @param y the y position of the corner the rect is measured from
+     * @param width the width of the rect, negative to extend left of x
+     * @param height the height of the rect, negative to extend up from y
      */
     public CropInfo(float x, float y, float width, float height) {
         // Stored as edges rather than size, so (0.25, 0, 0.5, 1) becomes left 0.25, top 0, right
-        // 0.75, bottom 1.
+        // 0.75, bottom 1. A negative size would leave the edges swapped, so they are sorted:
+        // (0.75, 0, -0.5, 1) also becomes left 0.25, top 0, right 0.75, bottom 1.
         cropFractionRect.set(x, y, x + width, y + height);
+        cropFractionRect.sort();
     }
 
     /**
@@ -32,7 +39,8 @@
      *
      * @param width the width of the view
      * @param height the height of the view
-     * @return the crop rect
+     * @return the crop rect, never inverted; an all-zero rect when the crop has no
+     *         area inside the view
      */
     public Rect getCropRect(int width, int height) {
         float left = cropFractionRect.left;
@@ -50,11 +58,14 @@
         bottom *= height;
 
         // Edges are rounded separately: fractions (0.25, 0, 0.75, 1) on a 400x800 view give (100,
-        // 0, 300, 800).
+        // 0, 300, 800). The fraction edges are sorted, so for a view of non-negative size the
+        // rounded edges never cross.
         Rect rect = new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
         // The rect is clipped to the view. With no overlap, intersect returns false and leaves the
-        // rect unchanged, so it is emptied here.
-        if (!rect.intersect(0, 0, width, height)) {
+        // rect unchanged, so it is emptied here. A crop left with no width or height, such as a
+        // sliver that rounds to a single edge, is emptied the same way so callers never get a
+        // zero-sized rect that still carries a position.
+        if (!rect.intersect(0, 0, width, height) || rect.isEmpty()) {
             rect.setEmpty();
         }
 
@@ -72,7 +83,9 @@
 
         CropInfo cropInfo = (CropInfo) o;
 
-        // Equality and hash use only the fraction rect, keeping the two consistent.
+        // Equality and hash use only the fraction rect, keeping the two consistent. The rect is
+        // sorted at construction, so a crop given with a negative size equals the same area given
+        // with a positive size.
         return cropFractionRect.equals(cropInfo.cropFractionRect);
     }
 
